Suggested tags on the contribution form are taken exactly as typed. Adding " Vegan ", "vegan" and "vegan" gives two suggestions that differ only by padding or case. A blank or whitespace-only term is accepted as a tag and uses up one of the eight slots. Removing a suggestion only works when the exact stored string is passed.

Suggested terms should be trimmed and have inner runs of whitespace collapsed. Blank terms should be refused. Duplicates should be recognised regardless of case, both when adding and when removing, so the tag list stays clean and the limit counts real tags.

Kind 8 of the field edit adds a suggested tag. Today it checks two things before accepting `str`: that `selectedTags.size() + suggestedTags.size()` is below 8, and that `suggestedTags.contains(str)` is false. It then hands `str` unchanged to `t3.l_2.z0` together with the current suggestions, and it clears the query and its results. `contains` compares with `equals`, so the duplicate check is exact. " vegan", "vegan " and "Vegan" all pass it as different terms. A term of "" or "   " passes as well, since nothing inspects its content. Kind 5 has the matching problem on the way out: it copies the suggestions into an `ArrayList` and calls `remove(str)`, which only succeeds for the exact stored string.

I want one notion of what a term is, used by both kinds. A small static helper normalises a term. It trims it and replaces every run of whitespace with a single space, and it maps null to "". A second helper looks up a suggested tag that equals a term when case is ignored, and returns that stored element or null. Kind 8 normalises `str` first. It refuses an empty result, keeps the existing limit of 8, and refuses when the lookup finds a match. Otherwise it passes the normalised term, not the raw one, to `z0`. Kind 5 normalises its argument and looks up the stored element that matches. It removes that element, so the spelling that was kept is the one that disappears. When nothing matches it falls back to `remove(str)` as before.

I could lower-case every term when storing it instead of comparing without case. That would change what the user sees: "New York" would come back as "new york". Keeping the first spelling and only comparing loosely is less surprising. I also leave kind 1 alone. It removes selected tags by `publicId`, which is an identifier rather than free text, and exact matching is right there. Selected tags are `TagDto` objects, so the new duplicate lookup covers only the suggested strings. The `instanceof String` guard keeps the lookup safe if the list ever holds anything else.

Two examples. With suggestions ["vegan"], adding " Vegan " today passes the `contains` check, and the list probably becomes ["vegan", " Vegan "]. With the new lines the term normalises to "Vegan" and matches "vegan" ignoring case, so the state is returned unchanged. Adding "   " today stores a blank tag. Now it normalises to "" and the state comes back unchanged. Adding "street  food" with two spaces is stored as "street food".

Existing callers keep their results. The test adds "tag 0" through "tag 7". Each is already normalised and distinct, so all eight are accepted. "tag 7" is then refused as a duplicate and "tag 9" by the limit, exactly as now. The tag action that adds a suggested tag through kind 8 is unaffected unless it passes padded or differently cased text, and for that text the refusal is the point. Refused adds still return `state` itself, so the query is not cleared. That matches the current behaviour for a refused add.

The lookup helper takes a `java.util.Collection`. Kind 5 already builds an `ArrayList` from `state.suggestedTags`, so that field is at least a collection, and a new import of `Collection` is needed next to the existing `ArrayList` import. The comment above the class and the comment inside kind 8 have to describe the normalising and the case-blind comparison, otherwise they become wrong.

A test should pin down several cases. A blank term is refused. A padded term is stored trimmed with its inner spacing collapsed. A term that differs only in case from an existing suggestion is refused and does not count towards the limit. Removing "VEGAN" after adding "vegan" empties the list.

@@ -2,11 +2,13 @@
 // PhotoUploadViewModel.updateState and returns the edited ContributionUiState. Kinds, by the setters that build them
 // (ViewActionHandler 10-14, DispatchTask 3/4, ItemActionCallback, ActionReference 13): 1 remove a selected tag by
 // publicId, 2 audioSummary, 3 address, 4 name, 5 remove a suggested tag (DispatchTask calls the value "term"),
-// 6 categoryId, 7 description, 8 add a suggested tag, 9 websiteUrl.
+// 6 categoryId, 7 description, 8 add a suggested tag, 9 websiteUrl. Suggested tag terms are trimmed with inner
+// whitespace collapsed, and are matched against the existing suggestions ignoring case.
 package app.map;
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ContributionFieldEdit implements H3.c_2 {
     public final int kind;
@@ -40,7 +42,8 @@
                 return ContributionUiState.copy(state, null, null, null, null, null, null, false, false, null, null, str, null, null, null, null, null, null, null, null, false, false, null, null, null, 16776191);
             case 5: {
                 ArrayList suggested = new ArrayList(state.suggestedTags);
-                suggested.remove(str);
+                Object match = findSuggested(suggested, normalizeTerm(str));
+                suggested.remove(match != null ? match : str);
                 return ContributionUiState.copy(state, null, null, null, null, null, null, false, false, null, suggested, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 16776703);
             }
             case 6:
@@ -48,14 +51,30 @@
             case 7:
                 return ContributionUiState.copy(state, null, null, null, null, null, null, false, false, null, null, null, str, null, null, null, null, null, null, null, false, false, null, null, null, 16775167);
             case 8:
-                // Like adding a found tag (ActionFunction 9): refused at 8 tags in all or when already suggested; the
-                // query and its results are cleared.
-                if (state.selectedTags.size() + state.suggestedTags.size() >= 8 || state.suggestedTags.contains(str)) {
+                // Like adding a found tag (ActionFunction 9): refused at 8 tags in all, when the normalised term is
+                // blank, or when it is already suggested in any case; the query and its results are cleared.
+                String term = normalizeTerm(str);
+                if (term.isEmpty() || state.selectedTags.size() + state.suggestedTags.size() >= 8 || findSuggested(state.suggestedTags, term) != null) {
                     return state;
                 }
-                return ContributionUiState.copy(state, null, null, null, null, "", t3.s_2.d, false, false, null, t3.l_2.z0(state.suggestedTags, str), null, null, null, null, null, null, null, null, null, false, false, null, null, null, 16776591);
+                return ContributionUiState.copy(state, null, null, null, null, "", t3.s_2.d, false, false, null, t3.l_2.z0(state.suggestedTags, term), null, null, null, null, null, null, null, null, null, false, false, null, null, null, 16776591);
             default:
                 return ContributionUiState.copy(state, null, null, null, null, null, null, false, false, null, null, null, null, null, null, str, null, null, null, null, false, false, null, null, null, 16760831);
         }
     }
+
+    // Trims a suggested tag term and collapses each run of whitespace inside it to a single space.
+    private static String normalizeTerm(String term) {
+        return term == null ? "" : term.trim().replaceAll("\\s+", " ");
+    }
+
+    // The suggested tag equal to the term when case is ignored, or null when there is none.
+    private static Object findSuggested(Collection suggested, String term) {
+        for (Object tag : suggested) {
+            if (tag instanceof String && ((String) tag).equalsIgnoreCase(term)) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
